The selection store tests leave parts of the merge rules unchecked. Nothing shows that a local pick stays selected midway through its lifetime, or that merging again in the meantime does not extend that lifetime. A server entry whose selected flag is off is never tried, nor is a local pick that the server has since listed. The deselection case also never confirms that the asset was selected beforehand, or that other assets are left alone. Please cover these situations, so that a mistake in merging cannot silently drop or keep someone's photos on the frame.

The tests describe a merge between two sources: what the server says is selected and what was changed on the device. The header states the main rules, namely that a local pick missing from the server list lives only for SELECTION_TTL_MILLIS and that a later local change overrides the server. The existing assertions touch each rule once, at the most convenient point, so several wrong merges could still satisfy them.

The expiry check is the clearest example. It merges at now plus the TTL plus 1 and expects pickedHere to be gone. Before that, both assets are selected and the count is 2. Nothing probes a moment well inside the lifetime, and nothing shows that a merge along the way leaves the pick's age alone. A store that restamps local picks whenever it merges would keep them alive for as long as the device keeps syncing.

Numbers make that concrete. Suppose the TTL were 60000, now were 1000000 and the pick were made at 999990. If a faulty store restamps the pick during a merge at now, the last merge at 1060001 sees an age of 60001, which is over the limit, so the present assertion still passes. With another merge at 1030000 the faulty store restamps again, the last merge sees an age of only 30001, and pickedHere wrongly stays selected. The existing assertFalse then fails, as it should.

I therefore put the additional merge at now plus half the TTL, inside the same test. Half is far enough from both ends that the few milliseconds between making the pick and reading the clock do not matter. I considered testing the exact boundary, but the pick takes its time from the real clock, so the test cannot know its age to the millisecond. Checking equality there would need control over the clock, which is more than this job needs.

After expiry I also want the count to be 1. The individual checks already say that onServer stays and pickedHere goes, but the count is a separate answer from the store, and it is only checked while both are selected. A count that keeps including an expired pick would otherwise go unnoticed.

The second gap is the flag in serverSetting. The helper takes a boolean and writes it straight into the JSON, yet the calls around it always pass true. For an input of onServer with true and pickedHere with false, I expect only onServer selected and a count of 1. A merge that treats every listed entry as a selection would report both, with a count of 2. The store probably filters on that flag, since the helper models it, but the new case is what settles the matter.

The third gap is the pick that the server comes to know about. The expiry rule is worded for a pick that the server list lacks, so once the list contains it, age should no longer matter. I make a pick and then merge at now plus the TTL plus 1 with both assets listed as selected. Both should remain. The mistake this catches is clearing out an expired local record after the server's entries have been applied, which would remove a selection the server has just confirmed.

The deselection test needs a firmer starting point. It merges a server selection, deselects onServer locally and then checks that the asset is not selected and is pending deselection. If the first merge ignored the server entirely, the final assertFalse would still hold, for the wrong reason. Asserting right after the first merge that onServer is selected and not pending makes the later result a real transition.

A separate case covers the neighbour. With both assets selected on the server, deselecting onServer must leave pickedHere selected and not pending. I keep this apart from the existing single asset test so that a failure points at one behaviour. I deliberately assert nothing about the count here: whether an asset awaiting deselection is included in it is a question I would have to check first, and this case does not depend on the answer.

Several of these cases ask the same question: are exactly these assets selected, and nothing else? A small private assertion that walks the known list and compares the count answers it in one call, and its message carries the asset id, so a failure names the asset. It relies on contains finding the very instances held by the test, which works whether Asset compares by id or by identity. The existing direct assertions stay as they are, because they read well and none of them should be weakened.

No production behaviour changes, and no new import is needed, since Arrays, Collections and List are already in use. The header and the helper's comment should mention the confirmed pick and the flag being off, so that the stated rules match what is tested. The new cases rest on the documented rules, so if one of them fails on its first run, I would look at the merge in the store before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks how SelectionStore.reconcile merges the server's selected assets with selections made on
  * the device through updateSelection. A local pick that the server list lacks survives only until
  * SELECTION_TTL_MILLIS has passed. A local change made after the server's selection was reconciled
- * overrides that selection. Each test builds a fresh store and passes the same known asset list to
- * every reconcile call.
+ * overrides that selection. A pick that the server does list stays selected after that time, and an
+ * asset that the server lists with its selected flag off is not a selection. Each test builds a
+ * fresh store and passes the same known asset list to every reconcile call.
  */
 package com.rendania.client.data;
 
@@ -52,11 +53,23 @@
 
     /**
      * Builds a setting from JSON in the backend's shape. The selected flag is written as a bare
-     * JSON boolean.
+     * JSON boolean; false gives an entry that the server lists without selecting the asset.
      */
     private static FrameAssetSetting serverSetting(Asset asset, boolean selected) throws Exception {
         return new FrameAssetSetting(new JSONObject("{\"asset_id\":\"" + asset.getAssetId() + "\",\"frame_id\":\"" + FRAME_ID
                 + "\",\"selected\":" + selected + ",\"created_at\":\"2020-01-01T00:00:00.000Z\"}"));
+    }
+
+    /**
+     * Checks every known asset, so one that is selected by mistake fails the test just as a missing
+     * one does.
+     */
+    private void assertOnlySelected(SelectionStore store, Asset... expected) {
+        List<Asset> expectedAssets = Arrays.asList(expected);
+        for (Asset asset : known) {
+            assertEquals("Selected state of " + asset.getAssetId(), expectedAssets.contains(asset), store.isSelected(asset));
+        }
+        assertEquals(expected.length, store.getCount());
     }
 
     @Test
@@ -74,11 +87,17 @@
         assertTrue(store.isSelected(pickedHere));
         assertEquals(2, store.getCount());
 
+        // Halfway through its TTL the pick is still selected. This reconcile must not renew the
+        // pick, or it would outlive the check below.
+        store.reconcile(Collections.singletonList(serverSetting(onServer, true)), known, now + SelectionStore.SELECTION_TTL_MILLIS / 2);
+        assertOnlySelected(store, onServer, pickedHere);
+
         // The pick was made before now was read, so now plus TTL plus 1 is more than the TTL after
         // it. The server still lists onServer, so only the local pick drops.
         store.reconcile(Collections.singletonList(serverSetting(onServer, true)), known, now + SelectionStore.SELECTION_TTL_MILLIS + 1);
         assertTrue(store.isSelected(onServer));
         assertFalse(store.isSelected(pickedHere));
+        assertEquals(1, store.getCount());
     }
 
     @Test
@@ -86,6 +105,10 @@
         SelectionStore store = new SelectionStore();
         long now = System.currentTimeMillis();
         store.reconcile(Collections.singletonList(serverSetting(onServer, true)), known, now);
+        // The asset has to start out selected, or the checks at the end would prove nothing.
+        assertTrue(store.isSelected(onServer));
+        assertFalse(store.isPendingDeselected(onServer));
+
         // This update comes after the server selection was reconciled, so it is the newer change.
         assertTrue(store.updateSelection(onServer, new SelectionStore.SelectionUpdate(true, true), FRAME_ID));
 
@@ -96,4 +119,42 @@
         assertFalse(store.isSelected(onServer));
         assertTrue(store.isPendingDeselected(onServer));
     }
+
+    @Test
+    public void serverEntryWithSelectedFlagOffIsNotASelection() throws Exception {
+        SelectionStore store = new SelectionStore();
+        // The server lists both assets, but only onServer has its flag on.
+        store.reconcile(Arrays.asList(serverSetting(onServer, true), serverSetting(pickedHere, false)), known, System.currentTimeMillis());
+
+        assertOnlySelected(store, onServer);
+    }
+
+    @Test
+    public void localSelectionListedByServerOutlivesItsTtl() throws Exception {
+        SelectionStore store = new SelectionStore();
+        assertTrue(store.updateSelection(pickedHere, new SelectionStore.SelectionUpdate(true, false), FRAME_ID));
+
+        // The local pick is past its TTL, but by now the server lists the asset as selected too.
+        long afterTtl = System.currentTimeMillis() + SelectionStore.SELECTION_TTL_MILLIS + 1;
+        store.reconcile(Arrays.asList(serverSetting(onServer, true), serverSetting(pickedHere, true)), known, afterTtl);
+
+        assertOnlySelected(store, onServer, pickedHere);
+    }
+
+    @Test
+    public void localDeselectionLeavesOtherServerSelectionAlone() throws Exception {
+        SelectionStore store = new SelectionStore();
+        long now = System.currentTimeMillis();
+        List<FrameAssetSetting> bothSelected = Arrays.asList(serverSetting(onServer, true), serverSetting(pickedHere, true));
+        store.reconcile(bothSelected, known, now);
+        assertOnlySelected(store, onServer, pickedHere);
+
+        assertTrue(store.updateSelection(onServer, new SelectionStore.SelectionUpdate(true, true), FRAME_ID));
+        store.reconcile(bothSelected, known, now);
+
+        // Only the asset that was deselected here changes.
+        assertFalse(store.isSelected(onServer));
+        assertTrue(store.isSelected(pickedHere));
+        assertFalse(store.isPendingDeselected(pickedHere));
+    }
 }
